In the text editor sheet, the input field paints the typed text in whatever color the user picks, but nothing around the text reacts to that choice. A color close to the sheet's own background makes the words almost disappear while they are being typed, and the user can submit text they could not properly read.

The typed text, the hint and, on Android 10 and later, the cursor should stay readable for every opaque color on the bar, without flickering as the user drags along it. The submitted text and color must remain exactly what the user entered and picked.

The color bar listener does two things with a new color: it stores it in selectedColor and passes it to setTextColor on the input field. setupViews does the same pair of steps with text_editor_default_color. In both places only the glyphs change, and whatever lies behind them stays as the layout and theme made it.

That is the cause of the problem. A single fixed background cannot contrast with every color a color bar offers. Yellow vanishes on a light sheet, dark blue vanishes on a dark one, and which group suffers depends only on the theme. The hint has a related weakness: its color is fixed as well, so it only works against the one background it was designed for.

The picked color itself is not mine to adjust. It is what onTextSubmitted delivers, and the comment on selectedColor promises that it stays in step with the field's text color. Darkening or lightening the text in the field would break that promise, because the preview would no longer show the submitted color. So the thing that has to adapt is the surface behind the text.

I considered a contrasting shadow around the glyphs, which would leave the field's background alone. I decide against it because it makes the typed text look as if it carried an outline that the submitted text does not have, and because its legibility depends on text size. A solid panel behind the field is clearly part of the editor, and its contrast can be calculated, since both colors involved are known.

The panel only ever needs to be black or white. For any opaque color, the better of those two gives a contrast ratio of at least about 4.58, so no intermediate shade is required. ColorUtils.calculateContrast from androidx.core does the arithmetic, and ContextCompat already comes from that library. The function requires an opaque background, which black and white both satisfy, and it accepts a translucent foreground by compositing it first.

Simply taking the better of the two on every callback would make the panel flip back and forth while a finger hovers around the crossover point. I therefore keep the current panel as long as the new color still reaches a ratio of 3.0 against it, and choose again only when it falls below that. The value 3.0 is the usual accessibility minimum for large text. It leaves a fairly wide band of mid-tones in which either panel is acceptable, so small movements cause no change.

Yellow, 0xFFFFFF00, shows the difference. With the present lines, selectedColor becomes yellow, the text turns yellow, and on a white sheet the ratio is about 1.07, which is practically invisible. With the new lines and a white panel, 1.07 is below 3.0, so both candidates are compared. Black wins at about 19.6, the panel turns black, and selectedColor is still exactly 0xFFFFFF00.

Pure red and pure blue show the keeping rule. Red has a ratio of about 4.0 on white and 5.25 on black, so it leaves either panel in place, although black would score slightly higher. Blue after yellow reaches only about 2.44 on the black panel, so the choice is made again and white wins at about 8.6. The panel for a mid-tone thus depends on where the drag came from. That is acceptable, because the panel is only a preview aid and is never submitted.

The hint needs its own treatment once the panel can change, because a gray designed for one background may be weak on the other. I give it the opposite of the panel color at an alpha of 153, which keeps it softer than typed text but readable on both panels. I do not derive it from the picked color, since a picked color that only just passes would become too faint when made translucent.

The cursor has the same exposure, because a dark theme accent would be lost on a black panel. TextView exposes its cursor drawable from API level 29, so from there I tint it with the opaque opposite of the panel, calling mutate first so that other fields sharing the drawable's state are not tinted too. On older versions the cursor keeps its theme color. Reaching into the widget by reflection to cover them is not worth the fragility.

The panel is a GradientDrawable with rounded corners that replaces the field's existing background, so an underline, if the layout has one, goes away. A GradientDrawable without padding of its own leaves the view's padding untouched, so text in an unpadded field would sit right against the panel's edge. I therefore raise each side to at least 12 dp and never lower a larger value from the layout. On a screen with density 2 that means at least 24 pixels per side and a corner radius of 16 pixels. How the panel looks at the field's actual size in the layout still has to be checked on a device.

Both places that set the color should go through one function, so that text, selectedColor and panel cannot drift apart. This also means the default color is resolved once in setupViews instead of twice, with the same fallback expression as today. The panel has to be created before that first call, otherwise the initial color would have no drawable to fill. The backdrop color starts as white, so a default color that reads well on white opens on a white panel, and a white default opens on a black one.

Two edge cases remain. A fully transparent color has a ratio of 1 against both candidates, so the tie resolves to white and the text is invisible, but no panel could help there. When the view is created again, the drawable is built afresh for the new field, while backdropColor may carry over from the previous view. The default color then passes through the same check, so the panel is still valid for it. PhotoEditorFragment constructs the dialog with its no-argument constructor, and that continues to work because everything new is private.

A test should open the sheet, feed the listener yellow and then blue, and check that the field's background goes black and then white. It should also check that red right after yellow keeps the black panel, while red right after blue keeps the white one. The most important assertion is that onTextSubmitted still receives exactly the color the bar reported, whichever panel is showing. A sweep over opaque colors that requires a ratio of at least 3.0 between text and panel would pin down the general guarantee.

@@ -3,7 +3,9 @@
  * through an EditorListener. onCreateView inflates the binding. onViewCreated arranges for the
  * sheet to expand once it is shown, then wires up the input field, the keyboard and the color bar.
  * selectedColor starts at the default text color and follows every change on the color bar, so the
- * submitted color matches what the field shows. Tapping the title text hides the keyboard,
+ * submitted color matches what the field shows. The field sits on a black or white backdrop that
+ * is picked to contrast with that color, so the text stays readable while it is typed; the
+ * backdrop is only a typing aid and is not reported. Tapping the title text hides the keyboard,
  * dismisses the sheet and reports the text if it is non-empty; every dismissal also hides the
  * keyboard.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,6 +43,12 @@
      * The color passed to onTextSubmitted; it is kept in step with the input field's text color.
      */
     private var selectedColor = 0
+    /**
+     * The fill behind the input field, always Color.WHITE or Color.BLACK. It follows selectedColor
+     * but is never submitted.
+     */
+    private var backdropColor = Color.WHITE
+    private var backdrop: GradientDrawable? = null
     private var editorListener: EditorListener? = null
 
     private var binding: TextDialogBinding? = null
@@ -71,13 +83,12 @@
 
     private fun setupViews() {
         editText = binding?.inputField
-        editText?.setTextColor(
+        // The backdrop has to exist before the first color is applied, which also fills it.
+        setupBackdrop()
+        applyTextColor(
             context?.let { ContextCompat.getColor(it, R.color.text_editor_default_color) }
                 ?: R.color.text_editor_default_color
         )
-        selectedColor =
-            context?.let { ContextCompat.getColor(it, R.color.text_editor_default_color) }
-                ?: R.color.text_editor_default_color
         inputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         doneButton = binding?.titleText
@@ -136,9 +147,58 @@
 
     private fun setupColorPicker() {
         binding?.colorSeekBar?.setOnColorChangeListener { color ->
-            selectedColor = color
-            editText?.setTextColor(selectedColor)
-        }
+            applyTextColor(color)
+        }
+    }
+
+    /**
+     * Puts a rounded panel behind the input field. Padding set by the layout is raised where it is
+     * too small to keep the text off the panel's edge, and never lowered.
+     */
+    private fun setupBackdrop() {
+        val field = editText ?: return
+        val density = resources.displayMetrics.density
+        val panel = GradientDrawable().apply {
+            cornerRadius = BACKDROP_CORNER_DP * density
+        }
+        val inset = (BACKDROP_PADDING_DP * density).toInt()
+        field.background = panel
+        field.setPaddingRelative(
+            maxOf(field.paddingStart, inset),
+            maxOf(field.paddingTop, inset),
+            maxOf(field.paddingEnd, inset),
+            maxOf(field.paddingBottom, inset)
+        )
+        backdrop = panel
+    }
+
+    private fun applyTextColor(color: Int) {
+        selectedColor = color
+        editText?.setTextColor(color)
+        updateBackdrop(color)
+    }
+
+    private fun updateBackdrop(textColor: Int) {
+        backdropColor = pickBackdropColor(textColor)
+        backdrop?.setColor(backdropColor)
+
+        // The hint and the cursor contrast with the backdrop rather than follow the picked color.
+        val inkColor = if (backdropColor == Color.WHITE) Color.BLACK else Color.WHITE
+        editText?.setHintTextColor(ColorUtils.setAlphaComponent(inkColor, HINT_ALPHA))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editText?.textCursorDrawable?.mutate()?.setTint(inkColor)
+        }
+    }
+
+    private fun pickBackdropColor(textColor: Int): Int {
+        // The current backdrop stays while it is good enough, so that it does not flicker when the
+        // user drags through colors that read about equally well on black and on white.
+        if (ColorUtils.calculateContrast(textColor, backdropColor) >= MIN_TEXT_CONTRAST) {
+            return backdropColor
+        }
+        val onWhite = ColorUtils.calculateContrast(textColor, Color.WHITE)
+        val onBlack = ColorUtils.calculateContrast(textColor, Color.BLACK)
+        return if (onWhite >= onBlack) Color.WHITE else Color.BLACK
     }
 
     private fun setFullHeight(view: View) {
@@ -146,4 +206,15 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
     }
+
+    private companion object {
+        const val BACKDROP_CORNER_DP = 8f
+        const val BACKDROP_PADDING_DP = 12f
+
+        // Out of 255.
+        const val HINT_ALPHA = 153
+
+        // The usual accessibility minimum for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
